The batch bottom action button tells the user almost nothing about its state. The ripple is switched off, so a press has no visible effect, and keyboard or D-pad focus leaves no mark. Screen readers are not told that it is a button, that it is disabled or that it is busy, and its label is attached both to the icon and to the text. Show press and focus on the tile, and expose the button role, disabled state and busy state on the button itself, as one item named only by its text. Tap handling and layout must stay as they are.

The button is a Column with a clickable modifier whose indication is null. That switches off the ripple, and nothing takes its place. The interaction source is created inline as an argument to clickable, so no other code can observe it. The presses and focus changes that clickable reports go into an object that nobody reads, which is the direct cause of the missing visual feedback.

The tile's fill depends only on enabled: it is blueModule, or blueModule at alpha 0.4f when disabled. A user who taps an enabled button sees the same tile before, during and after the touch. A user who moves through the screen with a keyboard or D-pad cannot tell which button will react, because focus is drawn nowhere either.

The accessibility side has a similar gap. clickable receives no role, so a screen reader learns that the item can be activated but not that it is a button. The enabled value goes into BatchBottomActionButtonClick and the colours but not into clickable's own enabled parameter, so the semantics never say that the button is disabled. A screen reader therefore offers an action which, judging by the arguments to that wrapper, probably does nothing when enabled is false.

Loading has its own problem. When isLoading is true, the icon is replaced by a CircularProgressIndicator. An indeterminate indicator brings its own progress semantics and can appear as a separate, unnamed item inside the button. The button itself says nothing about being busy. The icon also carries label as its content description, while the header describes a small label below the tile, so the name is attached twice while the icon shows and only once while the spinner shows.

For press and focus, I create the interaction source at the top of the content lambda, pass it to clickable, and collect isPressed and isFocused from it. The obvious alternative is to bring back the default indication. However, the null is explicit and has its own comment, so the absence of a ripple looks like a design choice. A ripple on the Column would also cover the label and the gap, whereas the state belongs to the tile.

The pressed colour is blueModule moved a fifth of the way towards black, using lerp from the graphics package. I prefer this to changing the alpha, because reduced alpha already means disabled on this tile, and a pressed button should not look briefly unavailable. The disabled check comes first in the colour helper, so a finger resting on a disabled tile leaves it dimmed and does not suggest that the tap counts.

Focus gets a 2dp ring in textPrimary. That colour is meant for text on this theme's backgrounds, so it probably contrasts well with the page around the tile. The ring is drawn inside the tile's existing 44dp bounds, so gaining focus shifts nothing. The clip and the ring share one shape value, so that their 12dp corners cannot drift apart.

For the disabled state, I considered passing enabled to clickable, which would also mark the node as disabled. I decide against it because it changes input as well as semantics: a disabled clickable stops handling the pointer, so a tap could reach something behind the button. Today clickable is always active and the wrapper receives enabled. Setting the disabled property through a semantics modifier on the same Column tells accessibility services the truth and leaves touch handling alone.

One consequence is that a disabled button can still take focus, as it can now, because clickable stays active. I draw the ring in that case too. Hiding it would make focus seem to vanish when the user steps onto a disabled button, which is worse than showing where focus is.

For the busy state, I put an indeterminate progressBarRangeInfo on the button and clear the spinner's own semantics. A state description would need a text, and this code has no string for it apart from the caller's label, so a hard-coded word would be wrong in any other language. The progress property leaves the wording to the platform. While the button is busy, some services may describe it as a progress indicator rather than a button, so I want to listen to that once on a device.

The icon's content description becomes null, because the text below already names the button. The name then comes from one place whether the icon or the spinner is showing. The cost is that a UI test which finds this button by content description has to look for its text instead. Whether such tests exist still has to be checked.

Take enabled = true, isLoading = false with a finger down. At present the tile stays plain blueModule, and the semantics hold a click action without a role. With the new code, isPressed is true and the tile uses the darkened blue until the finger lifts, and the node has the button role. Now take enabled = false, isLoading = false with a finger down. The fill is blueModule at 0.4f both before and after this work, but the node is now marked as disabled.

With enabled = true and isLoading = true, the tile shows the spinner on full blue, as it does now. The difference is that the button itself reports indeterminate progress and the spinner no longer appears as a second item. The existing comment says that taps still reach onClick whenever enabled is true, even while loading. I keep that behaviour, since a caller may rely on it, and reword the part of the comment which says that isLoading only swaps the icon.

Compose UI tests should pin down the semantics: the button role in every state, the disabled property only when enabled is false, and indeterminate progress on the button itself only when isLoading is true. One test should tap an enabled, loading button and expect onClick to run, to guard the behaviour I am keeping. Another should check that requesting focus leaves the button's bounds unchanged. The pressed and focused looks suit screenshot checks, including a press on a disabled tile, which must look the same as an untouched disabled tile.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable column: a rounded 44dp blue tile with a white icon or spinner, and a small
- * label below it. The button is dimmed when disabled. invoke opens a restart group and merges the
+ * label below it. The tile darkens while pressed, shows a ring while focused and is dimmed when
+ * disabled. The role and the disabled and busy states are also exposed to accessibility services.
+ * invoke opens a restart group and merges the
  * caller's and the composer's change info into one 3-bit slot per parameter. It then either emits
  * the content or skips it. Last, it closes the group and registers a fresh instance so the same
  * call can be replayed.
@@ -8,8 +10,11 @@
 package com.zenvenor.fieldcam.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
@@ -29,12 +35,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zenvenor.fieldcam.ui.theme.blueModule
 import com.zenvenor.fieldcam.ui.theme.textPrimary
 import com.zenvenor.fieldcam.ui.theme.textTertiary
+
+/** How far the tile colour moves towards black while the button is pressed. */
+private const val BATCH_ACTION_PRESSED_SHADE = 0.2f
+
+/** Shared by the tile's clip and its focus ring, so that the two outlines match. */
+private val batchActionTileShape = RoundedCornerShape(12.dp)
+
+private val batchActionFocusRingWidth = 2.dp
+
+/**
+ * Fill of the icon tile. The disabled check comes first, so a disabled tile stays dimmed under a
+ * press instead of suggesting that the tap counts.
+ */
+@Composable
+private fun batchActionTileColor(enabled: Boolean, isPressed: Boolean): Color = when {
+    !enabled -> blueModule.copy(alpha = 0.4f)
+    isPressed -> lerp(blueModule, Color.Black, BATCH_ACTION_PRESSED_SHADE)
+    else -> blueModule
+}
+
+/** Outlines the tile while the button has focus. Drawn inside its bounds, so nothing moves. */
+@Composable
+private fun Modifier.batchActionFocusRing(isFocused: Boolean): Modifier =
+    if (isFocused) {
+        border(batchActionFocusRingWidth, textPrimary, batchActionTileShape)
+    } else {
+        this
+    }
+
+/**
+ * Reports the button's state to accessibility services. The disabled state is set here and not
+ * through clickable's enabled parameter, which would also change how taps are handled.
+ */
+private fun Modifier.batchActionSemantics(enabled: Boolean, isLoading: Boolean): Modifier =
+    semantics {
+        if (!enabled) disabled()
+        if (isLoading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
 
 /**
  * changedFlags0 carries the caller's per-parameter change slots; changedFlags1 has one bit per
@@ -96,13 +147,19 @@
             if ((defaultFlags and 0b010000) != 0) isLoading = false
             if (isTraceInProgress()) traceEventStart(1534265568, localChanged, -1, "com.zenvenor.fieldcam.ui.screens.BatchBottomActionButton (BatchWatermarkScreen.kt:498)")
             // The click wrapper is remembered on enabled and onClick, so it is rebuilt only when
-            // either changes. indication null removes the press ripple.
+            // either changes. indication null removes the press ripple; the tile shows press and
+            // focus instead, both read from the interaction source that clickable reports to.
             val content: @Composable () -> Unit = {
+                val interactionSource = remember { MutableInteractionSource() }
+                val isPressed by interactionSource.collectIsPressedAsState()
+                val isFocused by interactionSource.collectIsFocusedAsState()
                 Column(
                     modifier = Modifier
+                        .batchActionSemantics(enabled, isLoading)
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = interactionSource,
                             indication = null,
+                            role = Role.Button,
                             onClick = remember(enabled, onClick) { BatchBottomActionButtonClick(enabled, onClick) },
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,22 +167,30 @@
                     Box(
                         modifier = Modifier
                             .size(44.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(
-                                if (enabled) blueModule else blueModule.copy(alpha = 0.4f),
-                            ),
+                            .clip(batchActionTileShape)
+                            .background(batchActionTileColor(enabled, isPressed))
+                            .batchActionFocusRing(isFocused),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // isLoading only swaps the icon for a spinner; taps still reach onClick
-                        // whenever enabled is true.
+                        // isLoading swaps the icon for a spinner and marks the button as busy; taps
+                        // still reach onClick whenever enabled is true. The button reports the
+                        // progress itself, so the spinner's own semantics are cleared.
                         if (isLoading) {
                             CircularProgressIndicator(
-                                modifier = Modifier.size(22.dp),
+                                modifier = Modifier
+                                    .size(22.dp)
+                                    .clearAndSetSemantics { },
                                 color = Color.White,
                                 strokeWidth = 2.dp,
                             )
                         } else {
-                            Icon(icon, label, tint = Color.White, modifier = Modifier.size(22.dp))
+                            // The text below names the button, so the icon is decorative.
+                            Icon(
+                                icon,
+                                contentDescription = null,
+                                tint = Color.White,
+                                modifier = Modifier.size(22.dp),
+                            )
                         }
                     }
                     Spacer(modifier = Modifier.height(4.dp))
